The pacing of a route segment is fixed today. The very first marker always waits 800 ms, and once the arrival marker is captured the next segment starts at once, so a viewer gets no time to rest on a place.

Let whoever creates a segment choose both pauses: the one before the first marker and one at the arrival point before the next segment. Segments created as they are now must keep today's timing. A restart during the arrival pause must still abandon the segment, and a negative pause should be rejected on creation.

RouteSegmentAction plays one segment as a chain of steps, and the only deliberate wait in the lines I am looking at is delay(800), which runs when getMarkerKeys(activity) is empty. That number is a literal inside the coroutine, so a caller cannot shorten or lengthen it. At the other end of the chain, once runCapturePipelineForActivity returns for the arrival marker and the generation still matches, playNextRouteForActivity is called immediately. There is no point at which a caller can ask the animation to rest at the destination.

Both gaps concern the same thing, the pacing of the segment, and the class already receives everything else about the segment through its constructor. I therefore add two constructor parameters, openingPauseMillis and arrivalPauseMillis. Reading the pauses from the activity would also work, but it would need a new accessor on DynamicTrajectoryActivity, and it would tie one setting to all segments. With constructor parameters, a caller can give a longer rest to one stop than to another.

The new parameters go last and have defaults, so every Kotlin call that passes the present seven arguments still compiles. The opening pause defaults to 800 ms and the arrival pause to 0, which keeps today's timing. The source tree may also contain Java callers, and Java does not see Kotlin default values, so I put @JvmOverloads on the constructor. That keeps the seven-argument constructor available to them too.

The position of the arrival pause matters. I place it after the generation check that follows the capture, so a chain that is already stale returns without waiting first. The pause itself opens a new window in which a restart can happen, so the generation has to be compared again when the delay ends. Without that second comparison, an abandoned segment could wake up and call playNextRouteForActivity in the middle of a new run. The pause and its check sit inside a condition on arrivalPauseMillis being greater than 0, so the default path goes straight from the existing check to the next segment.

The opening pause keeps its condition: it still applies only while no marker keys exist. It needs no check of its own, because the generation comparison right after that block already covers a restart during the delay. The comment there states a fixed 800 ms, which stops being true, so it has to be reworded. The description at the top of the file must also mention the arrival pause and say that the caller sets both values.

Take a segment with index 0, an empty set of marker keys and no marker at the departure point. Today it waits 800 ms before it loads the departure marker, and it calls playNextRouteForActivity directly after the arrival capture. With the defaults, both stay the same. With openingPauseMillis = 0 and arrivalPauseMillis = 1500, the departure marker loads without an opening wait, and the next segment is requested 1500 ms after the generation check that follows the arrival capture.

A negative value has no sensible meaning here. The delay function returns at once for such a value, so a sign mistake would silently look like no pause at all. I prefer to reject it when the action is constructed, with an IllegalArgumentException that names the parameter and its value. Zero stays valid for both parameters and means no pause. Neither default can trigger the check, so existing callers are unaffected by it.

Tests should run on virtual time and pin down four things. The default construction waits 800 ms before the first marker and does not wait on arrival. Custom values are used in the right places. A generation change during the arrival pause means that playNextRouteForActivity is never called. A value of -1 for either parameter fails on construction. Whether the arrival pause also lengthens the captured video depends on how the capture pipeline takes its frames, and that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Plays one trajectory segment as a chain of steps. When the departure point has no marker yet, it
  * loads that marker and runs the capture pipeline first. It then animates the route, runs the
- * suspending hide-transport step, loads the arrival marker, captures again and asks the activity
- * to play the next segment. Each launched coroutine is stored through setVideoJob, and the
- * captured generation is compared with the activity's between steps, so a restart abandons the
- * chain.
+ * suspending hide-transport step, loads the arrival marker, captures again, holds for the arrival
+ * pause and asks the activity to play the next segment. The arrival pause and the pause before the
+ * very first marker are set by the caller. Each launched coroutine is stored through setVideoJob,
+ * and the captured generation is compared with the activity's between steps, so a restart abandons
+ * the chain.
  */
 package com.telvono.travel.ui.activity.map
 
@@ -14,16 +15,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** 依次加载出发点标记、播放路线、加载到达点标记；generation 变化时中止。 */
-class RouteSegmentAction(
+/** 首个标记加载前的默认停顿（毫秒）。 */
+private const val DEFAULT_OPENING_PAUSE_MILLIS = 800L
+
+/**
+ * 依次加载出发点标记、播放路线、加载到达点标记；generation 变化时中止。
+ *
+ * @param openingPauseMillis 地图上尚无任何标记时，加载首个标记前的停顿（毫秒），0 表示不停顿
+ * @param arrivalPauseMillis 到达点截取完成后、播放下一段前的停顿（毫秒），0 表示不停顿
+ */
+class RouteSegmentAction @JvmOverloads constructor(
     private val generation: Int,
     private val activity: DynamicTrajectoryActivity,
     private val from: LatLng,
     private val segment: LocationRouteEntity,
     private val routes: List<LatLng>,
     private val to: LatLng,
-    private val index: Int
+    private val index: Int,
+    private val openingPauseMillis: Long = DEFAULT_OPENING_PAUSE_MILLIS,
+    private val arrivalPauseMillis: Long = 0L
 ) : Function0<Unit> {
+    init {
+        require(openingPauseMillis >= 0) { "openingPauseMillis must not be negative: $openingPauseMillis" }
+        require(arrivalPauseMillis >= 0) { "arrivalPauseMillis must not be negative: $arrivalPauseMillis" }
+    }
+
     override fun invoke() {
         // A stale action exits before touching the map.
         if (generation != DynamicTrajectoryActivity.getGeneration(activity)) return
@@ -40,6 +56,11 @@
                     val arrLoaded = DynamicTrajectoryActivity.loadMarkersForActivity(activity, to, animId, title2, index + 2, generation)
                     DynamicTrajectoryActivity.runCapturePipelineForActivity(activity, arrLoaded, generation)
                     if (generation != DynamicTrajectoryActivity.getGeneration(activity)) return@launch
+                    if (arrivalPauseMillis > 0) {
+                        delay(arrivalPauseMillis)
+                        // A restart may have happened during the pause.
+                        if (generation != DynamicTrajectoryActivity.getGeneration(activity)) return@launch
+                    }
                     DynamicTrajectoryActivity.playNextRouteForActivity(activity, index, generation)
                 })
             }
@@ -49,10 +70,10 @@
         if (!DynamicTrajectoryActivity.isRouteMarkerAddedForActivity(activity, from)) {
             val animIdFrom = segment.depRecord?.id ?: ""
             DynamicTrajectoryActivity.setVideoJob(activity, activity.lifecycleScope.launch {
-                // An 800 ms pause applies only while no marker keys exist yet, which is before the
-                // very first point.
+                // The opening pause applies only while no marker keys exist yet, which is before
+                // the very first point.
                 if (DynamicTrajectoryActivity.getMarkerKeys(activity).isEmpty()) {
-                    delay(800)
+                    delay(openingPauseMillis)
                 }
                 if (generation != DynamicTrajectoryActivity.getGeneration(activity)) return@launch
                 val title = segment.depAddress.trim()
